The bottom bar in MainTabActivity spells out every button's drawable by hand. Repainting it repeats all five backgrounds once per tab, 25 nearly identical calls, and the tab indicator icons name the same "_on" drawables again elsewhere. Adding a tab or swapping an icon means touching many scattered places, and one slip leaves two buttons highlighted or a tab with the wrong icon. I want one place that says which drawables belong to which tab, used by both the tabs and the bar. What users see on any tab must not change.

Today changeBackgroundofRadio is a five-way switch on the tab index. Each case makes five setBackgroundResource calls on the children of mainTab. Only one call per case differs from the others: the child whose index equals the case gets its "_on" drawable, and every other child gets its plain one. The other 20 calls in the switch are copies. The mapping from index to drawable is never written down once; it is spread over those five blocks. setupIntent adds a second copy of the "_on" half when it passes R.drawable.menu_1_on through menu_5_on as the tab indicator icons.

The root problem is that the rule is simple, "highlight child n and reset the rest", while the code lists its result for every n. Two parallel int tables indexed by tab position, one for plain drawables and one for "_on" drawables, state the mapping once. The repaint then becomes a loop over the table length. It picks the "_on" entry where the loop index equals tab_position and the plain entry elsewhere. setupIntent can take its indicator icons from the same "_on" table, indexed by TAB_HOME through TAB_MORE, so the tab icon and the bar highlight cannot drift apart.

The code suggests another route. I could drop the TAB_ ints and have onCheckedChanged pass the radio button's position within the group. But the TAB_ constants already name the positions, and the setupIntent doc ties the addTab order to them. Keeping them as indexes into the tables keeps that link. It also leaves onCheckedChanged and its id-to-tag switch untouched, so the tab tags and the radio ids stay exactly as they are. I also keep setCurrentTabByTag rather than switching to index-based selection, so tab selection behaves as it does now.

Edge cases come next. The present switch has a default that does nothing, and the doc comment promises that an unknown index leaves every background unchanged. The loop has to keep that promise. A guard returns early when tab_position is negative or not below the table length, and the loop then never touches a child. The doc also says the method takes the group's first five children to be the bar buttons. The tables hold five entries, so the loop visits children 0 to 4, the same ones the switch did. Order of the setBackgroundResource calls within a repaint stays 0 to 4 as well.

Take tab_position 3, which onCheckedChanged passes for radio_button3 as TAB_SEARCH. Today the TAB_SEARCH case sets child 0 to menu_1, child 1 to menu_2, child 2 to menu_3, child 3 to menu_4_on and child 4 to menu_5. With the loop, i runs 0 to 4. Only at i equal to 3 does it pick MENU_ICONS_ON[3], which is menu_4_on; the other indexes pick MENU_ICONS entries menu_1, menu_2, menu_3 and menu_5. The result is identical. For tab_position 7, today the switch falls to default and nothing changes. With the guard, 7 is not below 5, so the method returns before the loop and again nothing changes.

For setupIntent, TAB_TAG_INFO was built with R.drawable.menu_3_on and will be built with MENU_ICONS_ON[TAB_INFO]. TAB_INFO is 2, and entry 2 of the table is menu_3_on, so each of the five specs gets the same icon as before. The TAB_ constants and the new tables are static finals declared lower in the class than setupIntent. That is fine because static initialisation finishes before onCreate runs.

One comment needs mending. The constants' doc says these indexes "only" choose which bar child gets highlighted. Once they also index the drawable tables used by setupIntent, "only" is false, so I reword it. The class header's description of the bar repaint, with only the matching button using its "_on" drawable, stays true. No name that other classes could reach changes. Chengjiu and SettingActivity only start this activity with an intent, and that path, including the "fromActivity" handling in onResume, is unaffected.

A test should check each index from 0 to 4. After changeBackgroundofRadio, child n should carry the "_on" resource and every other child its plain one. An out-of-range index such as -1 or 5 should leave all five backgrounds as they were. A further check that each tab indicator icon equals the "_on" drawable of its bar button would guard the link the shared table now expresses.

@@ -99,15 +99,15 @@
     private void setupIntent() {
     	mTabHost = getTabHost();
 		TabHost localTabHost = mTabHost;
-		localTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.drawable.menu_1_on,
+		localTabHost.addTab(buildTabSpec(TAB_TAG_HOME, MENU_ICONS_ON[TAB_HOME],
 				mHomeIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_NEWS, R.drawable.menu_2_on,
+		localTabHost.addTab(buildTabSpec(TAB_TAG_NEWS, MENU_ICONS_ON[TAB_NEWS],
 				mNewsIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_INFO, R.drawable.menu_3_on,
+		localTabHost.addTab(buildTabSpec(TAB_TAG_INFO, MENU_ICONS_ON[TAB_INFO],
 				mInfoIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_SEARCH, R.drawable.menu_4_on,
+		localTabHost.addTab(buildTabSpec(TAB_TAG_SEARCH, MENU_ICONS_ON[TAB_SEARCH],
 				mSearchIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_MORE, R.drawable.menu_5_on,
+		localTabHost.addTab(buildTabSpec(TAB_TAG_MORE, MENU_ICONS_ON[TAB_MORE],
 				mMoreIntent));
 	}
     /**
@@ -121,13 +121,22 @@
 				.setContent(content);
 	}
 	/**
-	 * These indexes only choose which bar child changeBackgroundofRadio highlights.
+	 * These indexes choose which bar child changeBackgroundofRadio highlights and pick each tab's
+	 * entry in the drawable tables below.
 	 */
 	private static final int TAB_HOME = 0;
 	private static final int TAB_NEWS = 1;
 	private static final int TAB_INFO = 2;
 	private static final int TAB_SEARCH = 3;
 	private static final int TAB_MORE = 4;
+	/**
+	 * Bar drawables by tab index: the plain one for an unchecked button and the "_on" one for the
+	 * checked button, which also serves as the tab indicator icon.
+	 */
+	private static final int[] MENU_ICONS = { R.drawable.menu_1, R.drawable.menu_2,
+			R.drawable.menu_3, R.drawable.menu_4, R.drawable.menu_5 };
+	private static final int[] MENU_ICONS_ON = { R.drawable.menu_1_on, R.drawable.menu_2_on,
+			R.drawable.menu_3_on, R.drawable.menu_4_on, R.drawable.menu_5_on };
 	/**
 	 * Example: checking radio_button3 shows TAB_TAG_SEARCH (Chengjiu) and highlights child 3. Ids
 	 * with no case change neither the tab nor the bar.
@@ -166,44 +175,12 @@
 	 * its "_on" drawable, and an unknown index leaves every background unchanged.
 	 */
 	private void changeBackgroundofRadio(int tab_position){
-		switch(tab_position){
-		case TAB_HOME:
-			mainTab.getChildAt(0).setBackgroundResource(R.drawable.menu_1_on);
-			mainTab.getChildAt(1).setBackgroundResource(R.drawable.menu_2);
-			mainTab.getChildAt(2).setBackgroundResource(R.drawable.menu_3);
-			mainTab.getChildAt(3).setBackgroundResource(R.drawable.menu_4);
-			mainTab.getChildAt(4).setBackgroundResource(R.drawable.menu_5);
-			break;
-		case TAB_NEWS:
-			mainTab.getChildAt(0).setBackgroundResource(R.drawable.menu_1);
-			mainTab.getChildAt(1).setBackgroundResource(R.drawable.menu_2_on);
-			mainTab.getChildAt(2).setBackgroundResource(R.drawable.menu_3);
-			mainTab.getChildAt(3).setBackgroundResource(R.drawable.menu_4);
-			mainTab.getChildAt(4).setBackgroundResource(R.drawable.menu_5);
-			break;
-		case TAB_INFO:
-			mainTab.getChildAt(0).setBackgroundResource(R.drawable.menu_1);
-			mainTab.getChildAt(1).setBackgroundResource(R.drawable.menu_2);
-			mainTab.getChildAt(2).setBackgroundResource(R.drawable.menu_3_on);
-			mainTab.getChildAt(3).setBackgroundResource(R.drawable.menu_4);
-			mainTab.getChildAt(4).setBackgroundResource(R.drawable.menu_5);
-			break;
-		case TAB_SEARCH:
-			mainTab.getChildAt(0).setBackgroundResource(R.drawable.menu_1);
-			mainTab.getChildAt(1).setBackgroundResource(R.drawable.menu_2);
-			mainTab.getChildAt(2).setBackgroundResource(R.drawable.menu_3);
-			mainTab.getChildAt(3).setBackgroundResource(R.drawable.menu_4_on);
-			mainTab.getChildAt(4).setBackgroundResource(R.drawable.menu_5);
-			break;
-		case TAB_MORE:
-			mainTab.getChildAt(0).setBackgroundResource(R.drawable.menu_1);
-			mainTab.getChildAt(1).setBackgroundResource(R.drawable.menu_2);
-			mainTab.getChildAt(2).setBackgroundResource(R.drawable.menu_3);
-			mainTab.getChildAt(3).setBackgroundResource(R.drawable.menu_4);
-			mainTab.getChildAt(4).setBackgroundResource(R.drawable.menu_5_on);
-			break;
-		default:
-			break;
+		if(tab_position < 0 || tab_position >= MENU_ICONS.length){
+			return;
+		}
+		for(int i = 0; i < MENU_ICONS.length; i++){
+			mainTab.getChildAt(i).setBackgroundResource(
+					i == tab_position ? MENU_ICONS_ON[i] : MENU_ICONS[i]);
 		}
 	}
 }
